The share grid adapter is harder to read than it needs to be. Building an item view repeats the same resource-name lookup for each child view. It fetches the resources object twice. It wraps everything in a null check that can never fail, which leaves the method oddly indented. The icon sizing works in several steps of bare numbers: the 10-pixel edge margin, the 8-pixel column spacing, the 120-pixel cap and the 60-pixel fallback. I want this tidied so the sizing rule and the item binding read plainly. Every icon size and every rendered item must stay exactly as it is today.

When convertView is null, getView inflates the item layout through LayoutInflater.from(context) and a layout id found by name. It then runs the whole binding inside an `if (null != convertView)` block. That block fetches the node, finds the image and text views and sets the label and drawable. Last, it gives the image's layout params the precomputed reShape_width for both width and height.

The null check cannot fail. convertView was either handed in non-null or just inflated, and inflate returns a view or throws; it never returns null. The extra block costs a level of nesting, and the method body already sits one level deeper than the rest of the file. Removing the check changes nothing at runtime and brings the body back to the file's normal indentation.

The two child views are found the same way: convertView.findViewById(LTRhelperUtil.getIdResIDByName(context, "...")) with a different resource name each time. I want one small private helper that takes a root view and a name. Both lookups then read as what they mean. If the item layout grows another child, the lookup pattern is written in one place only. I keep the casts to ImageView and TextView at the call sites, because the helper returns a plain View, just as findViewById does.

context.getResources() is also called twice in a row, once for the text and once for the drawable. Pulling it into one local Resources makes the two setter lines line up and removes the repetition. This needs an import of android.content.res.Resources. The getText and getDrawable calls stay the same calls, so the label and icon shown for each node do not change. I am not adding a view holder or caching anything across calls. That would be a different change and not a simplification.

reShape has the most awkward logic. It reads the display width before it checks clumNum, even though nothing uses that value when clumNum is below one. It then builds the width in three separate assignments: subtract twice 10, subtract clumNum times 8, divide by clumNum. Finally it caps the result with an if that sets 120. The numbers 10, 8, 120 and 60 appear only as literals, and only the comment explains them. I give each one a named private static final constant at the top of the class. The arithmetic then collapses to one expression, (sh - EDGE_MARGIN * 2 - clumNum * COLUMN_SPACING) / clumNum, and the cap becomes Math.min(width, MAX_ICON_SIZE).

I also put the clumNum guard before the display query. getWidth has no side effects, so the order does not change any result. It simply avoids work in the fallback case and makes the method read as guard first, then computation. The fallback still returns 60, now through FALLBACK_ICON_SIZE.

Now the equivalence of the arithmetic. The old steps use integer arithmetic throughout. The subtractions happen before the single division, and that order holds in the new expression, so truncation behaves the same. Take a 480-pixel display with 5 columns. The old code gives 480 - 20 = 460, then 460 - 40 = 420, then 420 / 5 = 84, and 84 is under the cap. The new expression gives (480 - 20 - 40) / 5 = 84, and Math.min(84, 120) is 84. On a 1080-pixel display with 5 columns, both compute 1020 / 5 = 204 and cap it to 120. If clumNum is 0 or negative, both return 60 before any division.

There is one odd case. The screen could be so narrow that width goes negative: 20 pixels or less with one column, for example. The old code returns the negative value, because only values above 120 are capped. Math.min keeps that exactly, since it only lowers values and never raises them. I am not adding a lower bound; that would change behaviour and is not part of this task. The comment in reShape currently mentions "a fixed 60" and the 10-pixel and 8-pixel figures. I reword it to refer to the margin, spacing and fallback by concept and keep the worked examples, which remain true.

Callers are not affected. LTBaseShareDialog constructs the adapter with an activity, the node list and a column count. That constructor keeps its signature, and reShape_width is still computed there. The new constants and the helper are private, so nothing outside the class sees them. getCount, getItem and getItemId are untouched.

A test for this belongs in the instrumentation suite, because the adapter needs an Activity. It should build the adapter with a few column counts and check the icon size getView applies. Useful cases are 5 columns at 480 pixels giving 84, any case where the cap applies giving 120, and a column count of 0 giving 60. It should also check that a recycled convertView comes back as the same instance, with its label and drawable rebound for the new position.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 
 public class LTBaseShareDialogAdapter extends BaseAdapter
 {
+    /** Pixels left free on each side of the grid before the columns are sized. */
+    private static final int EDGE_MARGIN = 10;
+
+    /** Pixels reserved per column for the spacing between icons. */
+    private static final int COLUMN_SPACING = 8;
+
+    /** Largest icon side length in pixels, whatever the display width. */
+    private static final int MAX_ICON_SIZE = 120;
+
+    /** Icon side length used when the column count is below one. */
+    private static final int FALLBACK_ICON_SIZE = 60;
 
 
     private Activity context;
@@ -66,68 +78,54 @@
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // Recycled views are reused, and only a null convertView inflates a new item layout.
+        if (convertView == null)
+        {
+            convertView = LayoutInflater.from(context).inflate(LTRhelperUtil.getLayoutResIDByName(context, "ltsharebase_dialog_item"), null);
+        }
 
-            // Recycled views are reused, and only a null convertView inflates a new item layout.
-            if (convertView == null) {
-                LayoutInflater factory = LayoutInflater.from(context);
-                convertView = factory.inflate(LTRhelperUtil.getLayoutResIDByName(context, "ltsharebase_dialog_item"), null);
+        LTBaseShareItemNode node = itemArray.get(position);
+        Resources res = context.getResources();
 
-            }
+        ImageView imageView = (ImageView) findViewByName(convertView, "lt_imageButton");
+        TextView textView = (TextView) findViewByName(convertView, "lt_textView");
 
-            if (null != convertView)
-            {
+        // The label and image come from the resource ids carried by the node at this position.
+        textView.setText(res.getText(node.getTextId()));
+        imageView.setImageDrawable(res.getDrawable(node.getImageId()));
 
-                LTBaseShareItemNode node = itemArray.get(position);
+        // Width and height both take the precomputed size, which keeps every icon square.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = layoutParams.width = reShape_width;
+        imageView.setLayoutParams(layoutParams);
 
-                ImageView imageView = (ImageView) convertView.findViewById(LTRhelperUtil.getIdResIDByName(context, "lt_imageButton"));
+        return convertView;
+    }
 
-                TextView textView = (TextView) convertView.findViewById(LTRhelperUtil.getIdResIDByName(context, "lt_textView"));
-
-                // The label and image come from the resource ids carried by the node at this
-                // position.
-                textView.setText(context.getResources().getText(node.getTextId()));
-
-                imageView.setImageDrawable(context.getResources().getDrawable(node.getImageId()));
-
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-
-                // Width and height both take the precomputed size, which keeps every icon square.
-                layoutParams.height = layoutParams.width = reShape_width;
-
-                imageView.setLayoutParams(layoutParams);
-            }
-            return convertView;
-
-
+    /**
+     * Looks up a child of the item layout by its id resource name.
+     */
+    private View findViewByName(View root, String name)
+    {
+        return root.findViewById(LTRhelperUtil.getIdResIDByName(context, name));
     }
 
     private int reShape()
     {
+        // A column count below one would divide by zero below, so a fixed fallback is returned instead.
+        if (clumNum < 1)
+        {
+            return FALLBACK_ICON_SIZE;
+        }
 
         // Display width in pixels, the basis for the per-column icon size.
         int sh = context.getWindowManager().getDefaultDisplay().getWidth();
 
-        // A column count below one would divide by zero below, so a fixed 60 is returned instead.
-        if (clumNum < 1)
-        {
-            return 60;
-        }
+        // Removes the edge margin on each side, then the spacing per column, and splits the
+        // remainder. A 480-pixel display with 5 columns gives (480 - 20 - 40) / 5 = 84; a
+        // 1080-pixel display gives 204, which the cap cuts to 120.
+        int width = (sh - EDGE_MARGIN * 2 - clumNum * COLUMN_SPACING) / clumNum;
 
-        // Removes a 10-pixel margin on each side, then 8 pixels per column, and splits the
-        // remainder. A 480-pixel display with 5 columns gives (480 - 20 - 40) / 5 = 84; a
-        // 1080-pixel display gives 204, which the cap below cuts to 120.
-        int width = sh - 10 * 2;
-
-        width = width - ((clumNum) * 8);
-
-        width = width / clumNum;
-
-        if (width > 120)
-        {
-            width = 120;
-        }
-
-        return width;
+        return Math.min(width, MAX_ICON_SIZE);
     }
 }
